Fury is meant to boost the attack speed of whoever receives it, but the boost is applied to the player nearest the affected entity's position rather than to the entity itself. When a mob or a dispenser-style source gives Fury to a non-player, a bystander player gets the buff, and the affected entity gets nothing. The attack speed boost should land on the entity that actually has Fury, and nobody else.

Today the attack speed part of Fury is a queued task that, 20 ticks later and only if the world is a ServerLevel, runs "/attribute @p minecraft:generic.attack_speed base set 5.3". The command runs at permission level 4, positioned at the entity's position at that moment. The problem is the selector. @p does not mean "this entity". It means the player nearest that position. For a player who has Fury, that is usually themselves, since they stand at distance zero. For any other LivingEntity that gets Fury, the command quietly targets whichever player happens to be closest.

The rest of the procedure already works on the entity directly. The SWING_FATIGUE removal and the delayed WIDE_SWEEP both check entity instanceof LivingEntity and call methods on it. The attack speed step is the odd one out, because it goes through the command dispatcher instead.

There are two ways to fix the selector. I could build a command that names the entity, for example by its UUID, which keeps the command route. Or I could set the attribute directly through the LivingEntity. Formatting a UUID into a command string is fragile, and it still leans on the command system for something the entity API does itself. So I take the direct route. The entity is cast to LivingEntity, m_21051_ is asked for the Attributes.f_22283_ instance, and m_22100_ sets its base value. This also drops the CommandSourceStack, Component, Vec2 and Vec3 usage, so those imports go and AttributeInstance and Attributes come in. I pull the 5.3 value out into a named constant, FURY_ATTACK_SPEED, so the boost strength sits in one obvious place instead of inside a command string. The value stays exactly 5.3, and it still replaces the base rather than adding to it.

I keep the existing guards. The task stays on the same 20-tick delay. It still only acts when world is a ServerLevel, because the effect is probably ticked on both sides and the server work queue should not touch a client-side entity. Attributes are optional on many mobs, and a mob whose attribute supplier lacks attack speed returns null from m_21051_. In that case I do nothing, instead of throwing. The comment above the task currently describes permission level 4, @p and the nearest player. All of that becomes false, so I rewrite it to say the base attack speed of the entity itself is set to FURY_ATTACK_SPEED.

Two examples. A player with Fury and no one else around: before, @p resolves to that player and their base attack speed becomes 5.3. After, the same player's base becomes 5.3 through the attribute directly, so nothing changes for the common case. A vanilla mob given Fury while a player stands ten blocks away: before, that player's base attack speed is set to 5.3 and the mob is untouched. After, the player is untouched. The mob gets 5.3 if it has the attribute, and nothing happens if it does not.

A test should pin down three things. The Fury holder's attack speed base is 5.3 after 20 ticks. A nearby player who lacks Fury keeps their own base value. A LivingEntity without the attack speed attribute does not throw. The WIDE_SWEEP branch and the SWING_FATIGUE removal are unaffected, and so is the call from FuryMobEffect, which passes entity.f_19853_ and the entity just as before.

@@ -3,19 +3,19 @@
 import net.mcreator.alexsarmoury.AlexsArmouryMod;
 import net.mcreator.alexsarmoury.init.AlexsArmouryModItems;
 import net.mcreator.alexsarmoury.init.AlexsArmouryModMobEffects;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 
 public class FuryEffectStartedappliedProcedure {
+	// Base attack speed given to the entity that receives Fury
+	private static final double FURY_ATTACK_SPEED = 5.3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,14 +37,16 @@
 					_entity.m_7292_(new MobEffectInstance(AlexsArmouryModMobEffects.WIDE_SWEEP.get(), 320, 0));
 			});
 		}
-		// The task is always queued, but the command runs only if world is a ServerLevel when it
-		// fires. It runs at permission level 4 from the entity's position at that moment. @p
-		// resolves to the player nearest that position. The command sets the base attack speed to
-		// 5.3, replacing any earlier base value.
+		// The task is always queued, but it acts only if world is a ServerLevel when it fires. It
+		// sets the base attack speed of the entity that received Fury to FURY_ATTACK_SPEED,
+		// replacing any earlier base value. Entities without an attack speed attribute are left
+		// alone, and no other entity is affected.
 		AlexsArmouryMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("/attribute @p minecraft:generic.attack_speed base set 5.3"));
+			if (world instanceof ServerLevel && entity instanceof LivingEntity _livEnt6) {
+				AttributeInstance _attackSpeed = _livEnt6.m_21051_(Attributes.f_22283_);
+				if (_attackSpeed != null)
+					_attackSpeed.m_22100_(FURY_ATTACK_SPEED);
+			}
 		});
 	}
 }
